In handleKey, the 1005 branch builds the whole confirmation alert inline, while 1055 simply calls a helper. The alert text is also first set to the generic message and then overwritten for one-participant chats. Please make the dispatch uniform and pick the alert text once, without changing what the alert shows.

Today handleKey mixes two styles. Key 1055 delegates to showEditBox in a single line. Key 1005 holds about a dozen lines of alert construction inside the switch. Inside that block, a local named title always gets Messages.getMessage(3050) first. When the chat has exactly one participant, the value is then thrown away and replaced with Messages.formatMessage(3035, status, label). The name is also misleading: that string is passed as the second argument of AlertBox.createIconAlert, the alert's text, while the title comes from message 2217.

I want to move the alert into its own private method next to showEditBox, so the switch becomes a plain key-to-action table. Inside the new method, the text is chosen with a single if/else instead of assign-then-overwrite. I considered keeping the code inline and only restructuring the conditional. That would still leave a long case block that reads differently from its neighbour, and handleKey's System.gc() and default fallthrough would stay buried among alert details. The explanatory comment about the one-participant rule moves with the logic so it stays accurate.

The arguments passed to createIconAlert stay identical: message 2217 as title, the chosen text, 1034, 1035, a new DeferredAction(12, model), and 3. The only behavioural difference is that Messages.getMessage(3050) is no longer looked up when it is not used. That lookup is probably a side-effect-free resource read, but this is worth confirming. Nothing public changes. Callers constructing ChatScreen and calling markUpdated, updateStatus and getText are unaffected. A test should pin the alert text for participant counts of 0, 1 and 2, and check that handleKey(1005) still returns true.

For a chat with one participant, the present code calls getMessage(3050) and then formatMessage(3035, status, label), and passes the latter as the text. The new code calls only formatMessage(3035, status, label) and passes the same value. For a chat with three participants, both versions pass getMessage(3050) as the text.

@@ -45,24 +45,7 @@
 		
 		switch (key) {
 			case 1055: { showEditBox(); break; }
-			case 1005: {
-				String title = Messages.getMessage(3050);
-				// With exactly one participant, the alert text names that participant and the
-				// account's service status. Otherwise the generic message 3050 is used.
-				if (model.getParticipantCount() == 1) {
-					String status = SyncManager.describeStatus(model.account.serviceType);
-					title = Messages.formatMessage(3035, status, model.getParticipant(0).resolveLabel());
-				}
-				AlertBox.createIconAlert(
-					Messages.getMessage(2217),
-					title,
-					1034,
-					1035,
-					new DeferredAction(12, model),
-					3
-				);
-				break;
-			}
+			case 1005: { showConfirmAlert(); break; }
 			default: { return super.handleKey(key); }
 		}
 		return true;
@@ -93,6 +76,19 @@
 		DalsaTix.showScreen(tb);
 	}
 
+	private void showConfirmAlert() {
+		// With exactly one participant, the alert text names that participant and the
+		// account's service status. Otherwise the generic message 3050 is used.
+		String text;
+		if (model.getParticipantCount() == 1) {
+			String status = SyncManager.describeStatus(model.account.serviceType);
+			text = Messages.formatMessage(3035, status, model.getParticipant(0).resolveLabel());
+		} else {
+			text = Messages.getMessage(3050);
+		}
+		AlertBox.createIconAlert(Messages.getMessage(2217), text, 1034, 1035, new DeferredAction(12, model), 3);
+	}
+
 	public boolean handleChar(char c) {
 		if (parent != null) { return super.handleChar(c); }
 		// Without a parent, characters from '0' up to 'y' open the edit box. All others are
